When a splash image download breaks off part way, the cached splash file is left holding a truncated image. The controller only retries on the next check, so until then the app shows a broken splash instead of the previous one. The download should replace the cached image only once the new one has arrived in full. If the download fails, the old image should stay exactly as it was.

Today downloadImg opens a FileOutputStream straight on saveFile as soon as the server answers 200, and then copies the body in 512-byte chunks. Opening the stream truncates the existing splash image at once. Any IOException during the read or write is caught, so the saved state is not updated and the next check retries. That part already works. The image file, though, is left holding whatever arrived before the failure. Say the body is 40,000 bytes and the connection drops after 20 chunks: splash then holds 10,240 bytes of a partial image, and it stays that way until the next check retries. Under the new lines, the same failure leaves splash holding the previous complete image, and the partial data is thrown away.

I plan to write the body into a sibling file, splash.tmp, in the same directory that getFileStreamPath uses. Only after the stream is flushed and closed do I move it over saveFile with renameTo. Because the temporary file sits in the same directory, the move is a rename on one file system and not a copy. On Android a rename replaces an existing target. Readers of the splash therefore see either the old image or the new one, never a mix. I prefer this to buffering the whole body in memory and writing it afterwards. That would still open saveFile for writing and truncate it, so a write failure could still corrupt the image, and it would hold the full image in memory as well.

The state rule stays the same. saveSplashState runs only once the new image is actually in place. If renameTo returns false, the method returns early, so the version and timestamp keep their old values, the check stays due, and the old image is left alone. The early return sits inside the try, so the existing finally still releases the response and shuts down the client. Non-200 responses and an empty url never create the temporary file, so their behaviour does not change.

Cleanup belongs in the finally block. I put it outside the resp != null check so that it also runs when execute itself throws. A temporary file can be left behind by an IOException during the copy, by a failing close, or by a failed rename. After a successful rename it no longer exists, so deleting whatever is still there is always safe. This also clears a stale splash.tmp left by an earlier run that was killed part way. The comments about overwriting in place and about saving state after the whole body was written become false or incomplete, so I reword them to describe the temporary file and the move.

A test should serve a body that fails part way and check three things: splash is byte-for-byte the earlier image, no splash.tmp remains, and the timestamp is unchanged. A second case should serve a complete body and check that splash equals the body, that splash.tmp is gone, and that the version is saved. A third should check that a 404 leaves both files and the state untouched.

@@ -75,6 +75,9 @@
         HttpClient http = new DefaultHttpClient();
         HttpGet get = new HttpGet(imgUrl);
         HttpResponse resp = null;
+        // The body is written to a sibling file first and only moved over saveFile once complete,
+        // so a failed or cut-off download never leaves a truncated image behind.
+        File tmpFile = new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
 
         try {
             resp = http.execute(get);
@@ -84,8 +87,9 @@
             if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
                 InputStream ins = resp.getEntity().getContent();
-                // Overwrites the previous image in place, copying in 512-byte chunks.
-                FileOutputStream fos = new FileOutputStream(saveFile);
+                // Copies into the temporary file in 512-byte chunks; the previous image stays
+                // untouched until the copy has finished.
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 try {
                     byte buff[] = new byte[512];
                     int len;
@@ -98,8 +102,14 @@
                     fos.close();
                 }
 
-                // State is saved only after the whole body was written, so an I/O failure part way
-                // leaves the timestamp old and the next check retries.
+                // Replaces the previous image in one step; if the move fails, the old image and
+                // the saved state stay as they are and the next check retries.
+                if (!tmpFile.renameTo(saveFile)) {
+                    return;
+                }
+
+                // State is saved only after the new image is in place, so an I/O failure part way
+                // leaves the old image and the old timestamp, and the next check retries.
                 if (sp != null) {
                     saveSplashState(sp);
                 }
@@ -110,6 +120,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // A leftover temporary file means the download did not complete; it is removed so
+            // the next attempt starts clean.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             // Releases the response body and shuts down this client's connections; this cleanup
             // runs only when a response was received.
             if (resp != null) {
